The change-password screen lets the same form go to the server more than once. The submit button stays active while a request is running, so a double tap sends two requests. Nothing stops a "new" password that equals the current one from being sent. The keyboard cannot submit from the last field. After a failure or a rejected change, nothing puts the form back into a clean state for another try. The screen should send at most one request at a time and reject an unchanged password locally. It should allow submitting from the keyboard with the same checks as the button. After any unsuccessful answer it should be ready to submit again.

Today `onClick` trims the three fields and checks them in order: current password present, new password present, new equals confirm. If all three pass it shows `progressDialog` and posts a form-encoded body through `ApiClient.post`, with the activity as the callback. `onResponse` parses the reply, shows `msg`, and calls `finish()` only when `status` is true. `onFailure` prints the stack trace, dismisses the dialog and posts a toast. Parse errors also reach it through the catch in `onResponse`.

Nothing in this flow knows whether a request is already running. The progress dialog is the only thing between the user and a second submission, and it is shown after all the checks pass. The click listener on `txt_submit` is still live, so a fast double tap, or a tap that lands before the dialog is drawn, calls `onClick` twice and posts two identical requests. For a password change that is more than waste. If the first request succeeds, the second one sends a current password that is no longer current. It probably fails and shows a misleading message, racing with the `finish()` from the first.

The validation also has a gap. If the user types the same value into all three fields, every check passes and a request goes out. For example, "gstar123" in current, new and confirm produces a request with `current_password=gstar123&new_password=gstar123`. That cannot be a useful change. I can catch it locally because all three values are already trimmed and compared in `onClick`. A fourth branch after the mismatch check fits the "run in order, stop at the first failure" rule the comment describes. It toasts, focuses the new password field and selects its text, so the user can retype at once. This is the same pattern the mismatch branch uses on the confirm field. I put it after the match check on purpose. A user who typed mismatching values should hear about the mismatch first, since that is the more likely typo.

For the in-flight state I add a `requestInFlight` flag and keep a reference to the submit view. I considered relying only on `submitButton.setEnabled(false)`. But `onClick` will also be called from the keyboard action, which does not go through the button's enabled state. So the flag is the real guard, checked at the very top of `onClick` before any validation runs. Disabling the button is the visible half: it tells the user the tap has been taken. Both are set in the final `else` branch, right before `progressDialog.show()`, so a failed validation never locks the form.

Releasing the lock has to happen on every path that leaves the screen open. One is `onFailure`, which also covers network errors and anything thrown while parsing in `onResponse`, because that catch forwards to `onFailure`. The other is a reply whose `status` is missing or false. OkHttp runs both callbacks on a worker thread, as the existing comment already notes, so touching `submitButton` directly there would be a view access off the UI thread. A small `endRequest` helper therefore posts a runnable through `runOnUiThread`, the same mechanism the file uses for `ToastRunnable`. The flag is then only written on the UI thread and read in `onClick` on the UI thread, so I do not need `volatile` or any locking. On the success path I leave the flag set. The activity is finishing, and leaving it set means a tap that slips in before the window closes does nothing.

In `onResponse` the success condition stays exactly as it is. I only add an `else` that calls `endRequest()`. The ordering matters in one odd case: if `status` is present but is a JSON null or an object, `getAsBoolean` throws. That exception lands in the catch, goes to `onFailure`, and `onFailure` now releases the form too. So no path strands the button disabled, apart from success, where the screen closes. The comment above that check currently says a missing or false status "keeps it open for another try". It stays true, but I extend it to say the form is usable again.

For keyboard submission I attach an `OnEditorActionListener` to `confirmPasswordField`, since it is the last field in the form. I also set its IME options to `IME_ACTION_DONE`, so the keyboard shows a done action there regardless of what the layout specifies. The listener accepts either the done action or an Enter key-down event, which covers hardware keyboards that report a plain key instead of an IME action. It then calls `onClick(submitButton)`, so keyboard and button submissions share one code path: same trimming, same checks, same in-flight guard. Returning true for the handled case stops the keyboard from also doing its default action. Other actions return false. This probably assumes the field is single-line in the layout, which a password field almost certainly is; a multi-line field would insert a newline instead.

The submit view is now looked up once and kept in `submitButton` before the click listener is attached. It stays a plain `View`, because the code only needs `setEnabled` and the click listener and makes no assumption about the widget type of `txt_submit`. Existing behaviour for valid input does not change. The body string, the URL, the callback and the toast texts from the server all stay as they are.

Take the values the settings test uses: current "gstar123", new "Pump&77x", confirm "Pump&77x". Today all three checks pass and one request goes out with `new_password=Pump%2677x`. With the new lines the same three checks pass, the new-differs-from-current check passes as well, and the same single request with the same body goes out. The only difference is that the button is disabled until the answer arrives. Now take "gstar123" in all three fields. Today that sends a request; with the new lines it shows "New password must differ from the current one!" and sends nothing.

Now a double tap with valid input. Today `onClick` runs twice, `progressDialog.show()` is called twice and two posts go out. With the new lines the first call sets `requestInFlight` and the second returns immediately, so exactly one post goes out.

I am deliberately not touching the dismissal of `progressDialog` in the callbacks. I also leave the trimming of values and the shape of the request body alone. The server reads that form and the comments document it, and none of it bears on submitting twice or on recovering the form.

A test should pin down four things. Calling `onClick` twice in a row with valid input posts once. Equal current and new passwords produce no request and leave focus on the new password field. After a simulated `onFailure`, and after a response with `status` false, the submit view is enabled again and a further `onClick` posts a new request. The done action on the confirm field behaves exactly like a tap on the button, including the mismatch toast when the passwords differ.

@@ -2,8 +2,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -18,10 +21,15 @@
 
 /**
  * Sends the current and new passwords. The activity is both the submit click handler and the HTTP
- * callback.
+ * callback. Only one request runs at a time; the submit button stays disabled until the server
+ * answers, and is enabled again whenever the screen stays open.
  */
 public class ChangePasswordActivity extends BaseLayoutActivity implements View.OnClickListener, okhttp3.Callback {
     private EditText currentPasswordField, newPasswordField, confirmPasswordField;
+    private View submitButton;
+    // True from the moment a request is sent until its callback has run, so taps and keyboard
+    // submits in between are ignored. Only read and written on the UI thread.
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutResource() {
@@ -35,6 +43,9 @@
 
     @Override
     public void onClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
         // The checks run in order and stop at the first failure. Values are trimmed, so
         // whitespace-only input counts as empty, and the trimmed text is what gets sent.
         if (currentPasswordField.getText().toString().trim().equals("")) {
@@ -47,7 +58,13 @@
             Toast.makeText(this, "Passwords do not match!", Toast.LENGTH_SHORT).show();
             confirmPasswordField.requestFocus();
             confirmPasswordField.selectAll();
+        } else if (newPasswordField.getText().toString().trim().equals(currentPasswordField.getText().toString().trim())) {
+            Toast.makeText(this, "New password must differ from the current one!", Toast.LENGTH_SHORT).show();
+            newPasswordField.requestFocus();
+            newPasswordField.selectAll();
         } else {
+            requestInFlight = true;
+            submitButton.setEnabled(false);
             progressDialog.show();
             // This is a form-encoded body, not JSON. Uri.encode escapes '&' and '=', so "a&b" is
             // sent as "a%26b" and cannot split into another field.
@@ -75,7 +92,22 @@
         confirmPasswordField = (EditText) findViewById(R.id.edit_confirm);
         confirmPasswordField.setTransformationMethod(new PasswordMaskTransformation(confirmPasswordField));
         applyFont(R.id.edit_confirm, "Montserrat-Light.ttf", 0.01f);
-        findViewById(R.id.txt_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.txt_submit);
+        submitButton.setOnClickListener(this);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same checks as the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -87,7 +119,21 @@
         e.printStackTrace();
         progressDialog.dismiss();
         runOnUiThread(new ToastRunnable(e.getMessage()));
+        endRequest();
+    }
 
+    /**
+     * Lets the form be submitted again. Posted to the UI thread because the HTTP callbacks run
+     * off it.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                submitButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -99,9 +145,11 @@
             progressDialog.dismiss();
             runOnUiThread(new ToastRunnable(jsonObject.get("msg").getAsString()));
             // The screen closes only when status is true. A missing or false status keeps it open
-            // for another try.
+            // for another try, with the submit button enabled again.
             if(jsonObject.has("status") && jsonObject.get("status").getAsBoolean()){
                 finish();
+            } else {
+                endRequest();
             }
         } catch (Exception e) {
             onFailure(call, new IOException(e.getMessage()));
